ProgressMeter settles whether its title and progress number are visible while it is being constructed, and nothing on the class can change that later. Hiding them also flattens the meter's elevation and zeroes three of the bar's margins, and the previous values are lost, so a screen cannot undo it by itself. Let callers show or hide the title and number on an existing meter through `setShowProgressNumbers(boolean)`. Showing them again should bring back the elevation and spacing from the layout. Meters that never use this must look exactly as they do now.

The choice between a meter with a title and number and a bare bar is made once, inside initialization. When the local `showProgressNumbers` is false, the code sets `mProgressTitle` and `mProgressNumber` to GONE, sets the elevation of the inflated view to 0 and rewrites the holder's margins. After that the local goes out of scope. Nothing records which look the meter has, so no method could sensibly switch it afterwards.

The need follows from how the class is used. LearningModuleActivity and ViewPagerActivity both call `updateTitle` and `updateProgressNumber` on their meters, and those calls only have a visible effect if the meter happened to be constructed with the numbers on. A meter built in code has no attributes to read, so it probably always ends up hidden, and a screen that wants the numbers only in one of its states has no way to ask for that.

Exposing the two text views and letting callers flip their visibility would not be enough. Hiding does three things together: visibility, elevation and margins. The last two overwrite what came from the layout, and `setMargins(0, 0, layoutParams.rightMargin, 0)` keeps only the right margin. A caller that made the texts visible again would get them above a flat bar with no left, top or bottom spacing. The switch therefore belongs in the meter, which is the only place that can take the values before they are overwritten.

So initialization first stores the inflated root in `mMeterLayout`, its elevation in `mShownElevation` and a copy of the holder's margins in `mShownBarMargins`. The copy matters: `getLayoutParams` returns the live object, and keeping that reference would mean the saved margins turn to zero along with the real ones. `ViewGroup.MarginLayoutParams` has a copy constructor that does exactly this, so three separate int fields are not needed.

The hiding code then moves into `setShowProgressNumbers`, and initialization calls it with the value it has read. That leaves a single place that knows what hidden means, instead of one version for construction and another for later. Inflating a second layout or rebuilding the meter is the other route, but it would throw away the bar's segments and their weights, along with any text already set, just to change some decoration.

A meter that starts with the numbers on needs care, because today the whole block is skipped for it and the inflated layout is left untouched. I start `mShowProgressNumbers` as true, which describes the freshly inflated state, and return early when the requested value equals the current one. Constructing with true therefore still changes nothing on the views, and constructing with false runs the same visibility, elevation and margin changes as before. The early return also makes repeated calls with the same value cheap.

Take a layout whose holder has margins of 8, 4, 12 and 4 for left, top, right and bottom, and whose root has elevation 6. With the present lines a meter constructed with false ends up with margins 0, 0, 12, 0, elevation 0 and both texts GONE, and stays that way. With the new lines it reaches the same state at construction, and a later `setShowProgressNumbers(true)` makes both texts VISIBLE, sets the margins to 8, 4, 12, 4 and returns the elevation to 6. Passing false again gives 0, 0, 12, 0 and 0 once more.

Once the meter is on screen, writing into the existing params object does not by itself cause a layout, so the method ends with `requestLayout` on the holder. During construction that call is harmless, since the view is not yet attached. The present cast to `ConstraintLayout.LayoutParams` is stricter than margin handling requires, and saving the margins would now run it for shown meters as well. I cast to `ViewGroup.MarginLayoutParams` instead, which leaves the ConstraintLayout import without a purpose, so it goes too.

Text set while the views are hidden is not lost, because a GONE TextView keeps its text. Showing the numbers later reveals the latest title and number. If neither has ever been set, whatever text the layout itself carries would appear, so a caller turning them on should set both. I make both views VISIBLE rather than remembering a visibility for each, which assumes the layout starts with both visible; that is probably so, but should be checked against the layout.

A test should construct a meter without attributes and check that it is hidden, flat and keeps only the right margin, then show it and compare elevation and all four margins with a freshly inflated layout. It should also cover hiding again, passing the same value twice, a title set while hidden that appears once shown, and a meter with the attribute on that comes out of construction untouched. The class comment gains a sentence about the new switch, since it already describes three of the other public methods.

@@ -5,7 +5,8 @@
  * numbers are shown. setColors rebuilds the segments with zero weight, updateProgressBar then sets
  * each segment's layout weight, optionally animated, and clearProgressBar shrinks them all back to
  * zero. Counts are matched to segments by position, so a counts array must not be longer than the
- * number of colors set.
+ * number of colors set. setShowProgressNumbers shows or hides the title and number at any time,
+ * and brings back the inflated elevation and bar margins when they are shown again.
  */
 package com.qualadex.android.ui;
 
@@ -25,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -40,6 +40,14 @@
     private View mProgressBarHolder;
     private TextView mProgressNumber;
     private TextView mProgressTitle;
+
+    // Look of the inflated layout, put back whenever the title and number are shown again.
+    private View mMeterLayout;
+    private float mShownElevation;
+    private ViewGroup.MarginLayoutParams mShownBarMargins;
+
+    // Starts as true because the layout is inflated with the title and number in place.
+    private boolean mShowProgressNumbers = true;
     //endregion
 
     //region INITIALIZATION
@@ -83,17 +91,14 @@
             typedArray.recycle();
         }
 
-        if (!showProgressNumbers) {
-            // Hide the progress title and number.
-            mProgressTitle.setVisibility(GONE);
-            mProgressNumber.setVisibility(GONE);
-            progressMeter.setElevation(0);
-
-            // Needs the holder's parent in the meter layout to be a ConstraintLayout; left, top
-            // and bottom margins are dropped while the right margin is kept.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mProgressBarHolder.getLayoutParams();
-            layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
-        }
+        // Copy the inflated values before they can be overwritten, so that hiding can be undone.
+        mMeterLayout = progressMeter;
+        mShownElevation = progressMeter.getElevation();
+        mShownBarMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mProgressBarHolder.getLayoutParams());
+
+        // Leaves the inflated layout untouched when the numbers are to be shown.
+        setShowProgressNumbers(showProgressNumbers);
 
         addView(progressMeter);
     }
@@ -134,6 +139,33 @@
         Debug.v(getChildCount());
     }
 
+    /**
+     * Shows or hides the title and progress number, whatever was chosen at construction. Text set
+     * while they are hidden is kept and appears once they are shown.
+     */
+    public void setShowProgressNumbers(boolean showProgressNumbers) {
+        if (mShowProgressNumbers == showProgressNumbers) {
+            return;
+        }
+        mShowProgressNumbers = showProgressNumbers;
+
+        int visibility = showProgressNumbers ? VISIBLE : GONE;
+        mProgressTitle.setVisibility(visibility);
+        mProgressNumber.setVisibility(visibility);
+        mMeterLayout.setElevation(showProgressNumbers ? mShownElevation : 0);
+
+        // Without the title and number the left, top and bottom margins are dropped; the right
+        // margin is kept in both cases.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mProgressBarHolder.getLayoutParams();
+        if (showProgressNumbers) {
+            layoutParams.setMargins(mShownBarMargins.leftMargin, mShownBarMargins.topMargin,
+                    layoutParams.rightMargin, mShownBarMargins.bottomMargin);
+        } else {
+            layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
+        }
+        mProgressBarHolder.requestLayout();
+    }
+
     public void updateProgressBar(final boolean animate, int totalCount, int... counts) {
         Debug.v("total: %d, counts: %s", totalCount, Arrays.toString(counts));
 
